A what's-new post whose image key is present but unusable is still treated as a post with an image. An empty or blank key, or a key that ends in a slash, produces an image request for an address that names no image file. A good key with stray whitespace around it produces a wrong address, because the whitespace ends up in the URL. Posts with an unusable key should reach the UI without an image, exactly like posts that have no key, and whitespace around a good key should not matter. Other keys must keep their present URLs.

At present toPostItem decides whether a post has an image with a single null check, item.imageKey?.let { imageRequest(it) }. Any key that is not null goes to imageRequest, which hands it to buildImageUrl and gives the resulting string to imageLoader.create. Nothing on that route looks at the content of the key. The mapper therefore treats "there is a string" as "there is an image", and these two statements differ for an empty string, for a blank string and for a key that stops at a folder.

Uri.Builder does not save us here, because it accepts all of these values. An empty key gives a URL with only the scheme and the host. A key of one space gives the path /%20, since path percent-encodes what it receives. The key "posts/" gives the path /posts/, which names a folder and not a file. In each case the PostItem carries a non-null imageRequest, so the UI has every reason to reserve room for a picture that probably never loads. A null imageRequest is already how a post without a key is represented, so I want these posts to take the same form.

Whitespace around an otherwise good key is a related fault with a different remedy. Take the key " posts/launch.png" followed by a newline. Today its path becomes /%20posts/launch.png%0A, which is almost certainly not the stored file. The intended key is obvious, so dropping the image would be needlessly harsh. With the new code the key is trimmed first, the path becomes /posts/launch.png, and the post keeps its image. For comparison, the key "posts/" now gives a null imageRequest, and ImageLoader is not called at all.

I put the decision in a small private function, imagePathOrNull, which trims the key and returns null when the result is empty or ends in a slash. The order matters: a key such as "posts/ " only shows its final slash after trimming, and a blank key only becomes empty after trimming. A key made of slashes alone needs no rule of its own, because it also ends in a slash. The function returns the cleaned path instead of a Boolean, so the value that was checked is the same value that reaches the URL.

The obvious smaller change is to put takeIf { it.isNotBlank() } into the existing let chain in toPostItem. That would cover empty and blank keys, but it would still pass the untrimmed key on, and it would leave folder keys alone. Doing the work inside buildImageUrl is no better, because that function returns a plain String and would need a second meaning for "no URL". So imageRequest takes the nullable key and returns a nullable ImageRequest, and toPostItem simply passes item.imageKey. The PostItem parameter already receives a nullable value from the present let expression, so its type does not have to change.

I keep the cleaning deliberately narrow. Whitespace inside a key may belong to a real file name, so it stays and is percent-encoded as it is now. A leading slash also stays, because "/posts/launch.png" and "posts/launch.png" already lead to the same URL once the builder makes the path absolute. I do not collapse repeated slashes either, since some storage services treat them as significant. I also do not require a file extension, because a key without one can still be a valid image.

One assumption deserves a mention: no real image key begins or ends with whitespace, or ends in a slash. Such keys are conceivable in an object store, but they would be very unusual for images, and whoever owns the post data can probably confirm this. Apart from those keys, trim returns the string unchanged and the URL is built from the same path as before.

Callers have nothing to adapt. The factory that creates the mapper passes dateFormatter, apiProvider and imageLoader, and the constructor keeps those parameters. The signature of toPostItem is also unchanged, and only private functions get new shapes. The comments do need attention: the one on toPostItem mentions only a post without an imageKey, and the opening comment says that the key becomes the path without any condition. Both have to state the new rule.

A test should check that null, "", " ", "/", "posts/" and "posts/ " all give a null imageRequest, and that imageLoader.create is never called for them. It should also check that "posts/launch.png" and the same key with whitespace around it pass one identical URL to create. A key with an inner space, such as "posts/spring launch.png", should still produce %20 in its path, which guards against cleaning too much. Because the URL comes from android.net.Uri, these tests need an environment with a working Uri implementation, such as an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Turns what's-new posts and previews from the data layer into UI items, formatting dates with
  * DateFormatter, counts as strings and reactions as ReactionButtonVO. A post image starts from its
- * image key. That key becomes the path of an https URL on the EndpointProvider host, which
- * ImageLoader turns into an ImageRequest. toPreviewItems applies toPreviewItem to each element of
- * a list.
+ * image key, without the whitespace around it. A key that is blank or ends in a slash names no
+ * image file, so the post gets no image. Any other key becomes the path of an https URL on the
+ * EndpointProvider host, which ImageLoader turns into an ImageRequest. toPreviewItems applies
+ * toPreviewItem to each element of a list.
  */
 package app.whatsnew2
 
@@ -26,15 +27,41 @@
     private val imageLoader: ImageLoader,
 ) {
 
-    private fun imageRequest(imagePath: String): ImageRequest =
-        imageLoader.create(buildImageUrl(imagePath))
+    /**
+     * Creates the request for a post image, or returns null when imageKey is missing or names no
+     * image file. ImageLoader is not called in that case.
+     */
+    private fun imageRequest(imageKey: String?): ImageRequest? {
+        val imagePath = imageKey?.let { imagePathOrNull(it) } ?: return null
+        return imageLoader.create(buildImageUrl(imagePath))
+    }
 
+    /**
+     * The builder percent-encodes path as it stands, so path has to come from imagePathOrNull and
+     * not straight from a post.
+     */
     private fun buildImageUrl(path: String): String = Uri.Builder()
         .scheme("https")
         .authority(apiProvider.host)
         .path(path)
         .build()
         .toString()
+
+    /**
+     * Returns the URL path for imageKey, or null when the key names no image file.
+     *
+     * Whitespace around the key is dropped, because it would end up percent-encoded in the URL.
+     * Whitespace inside the key may belong to a file name and is kept. An empty path leads to the
+     * bare host and a path that ends in a slash leads to a folder, so neither is an image.
+     */
+    private fun imagePathOrNull(imageKey: String): String? {
+        val path = imageKey.trim()
+        return when {
+            path.isEmpty() -> null
+            path.endsWith('/') -> null
+            else -> path
+        }
+    }
 
     private fun likeReaction(item: WhatsNewPost): ReactionButtonVO = ReactionButtonVO(
         text = item.likesCount.toString(),
@@ -62,12 +89,14 @@
     )
 
     /**
-     * A post without an imageKey gets a null imageRequest, and the like and dislike buttons show
-     * their counts and are selected per isLiked and isDisliked.
+     * A post gets a null imageRequest when its imageKey is missing or blank, or when it ends in a
+     * slash. Whitespace around the imageKey is ignored.
+     *
+     * The like and dislike buttons show their counts and are selected per isLiked and isDisliked.
      */
     fun toPostItem(item: WhatsNewPost): PostItem = PostItem(
         item.id,
-        imageRequest = item.imageKey?.let { imageRequest(it) },
+        imageRequest = imageRequest(item.imageKey),
         item.title,
         dateFormatter.formatMediumDate(item.createdAt),
         item.body,
